When a batch operation runs across a host's HBAs, the host keeps three tallies: outstanding, succeeded and failed. It offers nothing that turns them into a result. Callers must increment one tally and decrement another in two separate calls, compare the counts themselves to see whether the batch has finished, and then set the host's status by hand. The host should be able to record each HBA result in one step, say whether its batch is done, and settle its own success or failure status from the counts.

Today the batch bookkeeping in this class is a set of bare counters. outstandingHbaCount has init, increment, decrement and get. hbaSuccessCount and hbaFailureCount each have init, increment and get. opStatus is a plain int with a setter, and its values come from the BATCH_STATUS constants 0 to 6. Nothing in the class links these pieces. Whoever drives a batch has to keep the rules in their own code: each finished HBA is one decrement of the outstanding tally plus one increment of success or failure. Once outstanding reaches zero, the host's opStatus should become BATCH_STATUS_SUCCESS or BATCH_STATUS_FAIL depending on whether anything failed.

Those rules really belong to the host, and spreading them over callers is fragile. The batch diagnostics code already calls decrementOutstandingHbaCount on its own. The batch download code checks getHbaFailureCount() > 0 by itself. Both tree renderers switch on getOpStatus() to decide what to draw. If one caller forgets the decrement that goes with an increment, the tallies drift apart and the renderers show a stale status. So I want the host to own the small state machine while keeping every existing accessor exactly as it is.

I plan six touch points, all inside the counter section plus the comments that describe it. After getOutstandingHbaCount I put a completion query and a combined reset. After incrementHbaSuccessCount and after incrementHbaFailureCount I put methods that record one HBA result: each bumps the matching tally and decrements the outstanding tally in the same call. After getHbaFailureCount I put a total of finished results and the method that settles opStatus from the counts. Two existing comments become false and need mending. The one above the BATCH_STATUS constants says opStatus changes come only from setOpStatus or direct field writes. The one above initOutstandingHbaCount says that method is the only one that puts the outstanding tally back to 0.

The completion query, isHbaBatchComplete, returns true when outstandingHbaCount is 0 or less, not only when it equals 0. The comment above the counters says plainly that the tally has no lower bound and that decrementing from 0 gives -1. A caller that over-decrements has still finished its batch, and an equality test would leave such a host looking "in progress" for ever. I leave decrementOutstandingHbaCount unbounded, because clamping it would change what getOutstandingHbaCount returns to existing callers.

resetHbaCounts sets all three tallies to 0 in one call. It is simply the three init methods together, and those stay in place for anyone who resets a single tally. It deliberately leaves opStatus alone. Whether a fresh batch starts as BATCH_STATUS_WAITING, BATCH_STATUS_IN_PROGRESS or something else is the caller's choice, and the class does not currently make that choice anywhere. It also leaves the reference lists alone, which keeps it separate from clear(). The comment on clear() says that method touches only the lists and leaves the tallies, and it stays true.

recordHbaSuccess and recordHbaFailure are the pair that removes the two-call pattern. I considered folding the decrement into incrementHbaSuccessCount and incrementHbaFailureCount themselves, which would be less code. That would silently change what those existing public methods do to the outstanding tally for every current caller, and a caller that already decrements separately would then count each HBA twice. New methods keep the old ones untouched. The recording methods decrement with the same lack of a floor, so the mended comment says they share that behaviour.

getHbaResultCount returns hbaSuccessCount plus hbaFailureCount. It is small, but the settling method needs it, and callers building a summary line will probably want it too.

updateOpStatusFromHbaCounts is the centre of the feature. If the batch is not complete, meaning outstanding is above 0, it leaves opStatus as it is. If no result was recorded at all, with success and failure both 0, it also leaves opStatus as it is. Otherwise it sets BATCH_STATUS_FAIL when hbaFailureCount is above 0 and BATCH_STATUS_SUCCESS when it is not. It always returns the opStatus after the call, so a caller can read and act in one step.

The "no results" guard matters. A host that never had anything outstanding has all three tallies at 0 and would count as complete. Without the guard, calling the settling method on an idle host would turn BATCH_STATUS_IDLE into BATCH_STATUS_SUCCESS, and the renderers would then show success for a host that did nothing.

I chose not to have the method set BATCH_STATUS_FILE_XFER_OK or BATCH_STATUS_FILE_XFER_FAIL. Nothing in the tallies says whether a file transfer was involved, so only the plain success and failure values follow from the counts. Both values already exist and are handled by the renderers' switch statements, so no new status value reaches them.

Here is a worked example. A host starts a batch with outstanding 2 and both result tallies 0. Today a caller does incrementHbaSuccessCount and decrementOutstandingHbaCount for the first HBA, then incrementHbaFailureCount and decrementOutstandingHbaCount for the second, and ends at outstanding 0, success 1, failure 1. It must then write its own comparison and call setOpStatus(Host.BATCH_STATUS_FAIL), which is 2. With the new methods the caller calls recordHbaSuccess and then recordHbaFailure and reaches the same three tallies. isHbaBatchComplete returns true, and updateOpStatusFromHbaCounts sets opStatus to 2 and returns it.

Two more cases show the boundaries. A host with three successes and outstanding brought to 0 settles to BATCH_STATUS_SUCCESS, which is 1. If the same host is asked to settle after only two of the three are recorded, outstanding is still 1, so opStatus stays at whatever the caller set, for example BATCH_STATUS_IN_PROGRESS, which is 5.

The public fields stay public and keep their names. The constructors do not change, so both still start at BATCH_STATUS_IDLE with zeroed tallies. getCallStatus and setCallStatus are untouched, so the subclass that overrides getCallStatus is unaffected. No field is added or renamed, so the set of serialized fields stays the same. Callers that write opStatus directly, or use the existing increment and decrement methods, get the same results they get now. The new methods compute from the same fields, so mixing old and new styles on one host gives consistent counts.

A test should pin down several points. isHbaBatchComplete is true at 0 and at -1 and false at 1. resetHbaCounts zeroes all three tallies and leaves opStatus and the list counts unchanged. Each recording method moves exactly one result tally up and the outstanding tally down by one. updateOpStatusFromHbaCounts returns the current status unchanged while outstanding is positive and for a host with no results. It gives BATCH_STATUS_FAIL as soon as one failure is present and BATCH_STATUS_SUCCESS when all results are successes. One more check should confirm that a freshly constructed host still reports BATCH_STATUS_IDLE after the settling method is called on it.

@@ -108,7 +108,7 @@
    
    /**
     * These are the values 0 to 6 for opStatus. After the constructors set idle, changes come only
-    * from setOpStatus or from direct writes to the public field.
+    * from setOpStatus, from updateOpStatusFromHbaCounts or from direct writes to the public field.
     */
    public static final int BATCH_STATUS_IDLE = 0;
    public static final int BATCH_STATUS_SUCCESS = 1;
@@ -190,7 +190,8 @@
 
    /**
     * The outstanding tally has no lower bound, so decrementing from 0 gives -1.
-    * initOutstandingHbaCount is the only method that sets it back to 0.
+    * initOutstandingHbaCount and resetHbaCounts are the only methods that set it back to 0.
+    * recordHbaSuccess and recordHbaFailure decrement it in the same unbounded way.
     */
    public void initOutstandingHbaCount()
    {
@@ -212,6 +213,26 @@
       return outstandingHbaCount;
    }
 
+   /**
+    * True once no HBA operation is outstanding. Because the outstanding tally can go below 0,
+    * any value of 0 or less counts as complete.
+    */
+   public boolean isHbaBatchComplete()
+   {
+      return outstandingHbaCount <= 0;
+   }
+
+   /**
+    * Sets the outstanding, success and failure tallies back to 0 in one call. opStatus and the
+    * reference lists keep their values.
+    */
+   public void resetHbaCounts()
+   {
+      outstandingHbaCount = 0;
+      hbaSuccessCount = 0;
+      hbaFailureCount = 0;
+   }
+
    public void initHbaSuccessCount()
    {
       hbaSuccessCount = 0;
@@ -221,6 +242,16 @@
    {
       hbaSuccessCount++;
    }
+
+   /**
+    * Records one finished HBA operation that succeeded: the success tally goes up by one and
+    * the outstanding tally goes down by one.
+    */
+   public void recordHbaSuccess()
+   {
+      hbaSuccessCount++;
+      outstandingHbaCount--;
+   }
    
    public int getHbaSuccessCount()
    {
@@ -236,10 +267,52 @@
    {
       hbaFailureCount++;
    }
+
+   /**
+    * Records one finished HBA operation that failed: the failure tally goes up by one and
+    * the outstanding tally goes down by one.
+    */
+   public void recordHbaFailure()
+   {
+      hbaFailureCount++;
+      outstandingHbaCount--;
+   }
    
    public int getHbaFailureCount()
    {
       return hbaFailureCount;
+   }
+
+   /**
+    * The number of HBA operations with a recorded result, successful or failed.
+    */
+   public int getHbaResultCount()
+   {
+      return hbaSuccessCount + hbaFailureCount;
+   }
+
+   /**
+    * Settles opStatus from the HBA tallies once the batch is complete. While any HBA operation
+    * is outstanding, or when no result has been recorded at all, opStatus is left as it is.
+    * Otherwise it becomes BATCH_STATUS_FAIL if any HBA failed and BATCH_STATUS_SUCCESS if none
+    * did. Returns opStatus after the call.
+    */
+   public int updateOpStatusFromHbaCounts()
+   {
+      if(!isHbaBatchComplete() || getHbaResultCount() == 0)
+      {
+         return opStatus;
+      }
+
+      if(hbaFailureCount > 0)
+      {
+         opStatus = Host.BATCH_STATUS_FAIL;
+      }
+      else
+      {
+         opStatus = Host.BATCH_STATUS_SUCCESS;
+      }
+      return opStatus;
    }
    
    /**
